When a card in the horizontal row misbehaves, logcat gives almost nothing to go on. A missing model leaves the previous card on screen without a trace, a banner that fails to load is never tied to its card, a tap on a card without open info does nothing, and a missing click key crashes without naming the card. Each of these should leave a log message that identifies the card. Routine details such as banner size, margins, loads and posted clicks should be available on demand but quiet by default. What users see and what listeners receive must stay the same.

The holder has several paths where something goes wrong and nobody is told. In setItemValue, everything happens inside hotDailyCardModel?.let, so a null model skips the whole binding. The comment above it says the holder then keeps showing whatever it was last bound to. On screen this looks like a duplicated or stale card, and nothing in the log separates it from a genuine duplicate in the data.

The click handler has two more. If it.openInfoModel is null, openInfoModel?.also does not run, and the tap is swallowed silently. If the open info is there but onClickKey is null, onClickKey!! throws a NullPointerException. The stack trace points at the line, but it does not say which card was tapped. The adapter passes onClickKey straight through to setItemValue, so the value comes from whoever configures the row.

The image load is the fourth. loadImage builds the request with an override size and a transformation, then calls into, without any listener. The holder therefore never learns whether the load succeeded. Glide may write its own messages under its own tags, but it knows nothing about the card's pk, so somebody reading the log has to match an address back to an article by hand.

I want two levels. The null model, the failed banner and the missing open info are abnormal but survivable, so they go out with Log.w, always. The missing click key is followed at once by an exception, so it gets Log.e. Holder creation, a finished bind, a successful load and a posted click are routine, and a scrolling row would produce many of them. Those go through a small inline helper, logDebug, which checks Log.isLoggable(TAG, Log.DEBUG) first. On Android that is false by default and can be switched on for one tag with a system property. Because the helper is inline and takes a lambda, the message string is not even built while the tag is off.

The tag needs some care. Log.isLoggable throws an IllegalArgumentException on older Android versions when a tag is longer than 23 characters, and the full class name HotDailyFocusItemViewHolder has 27. I use HotDailyFocusItem, which has 17, and leave a comment so that nobody later expands it to match the class name.

For the banner I attach a RequestListener to the Glide request instead of checking the url before the load. A check for a null promotionImg would catch only one cause, whereas onLoadFailed also covers a dead address, a network error or an undecodable file. Glide reports a null model through the same callback, so one message serves all of these. Both callbacks return false, which tells Glide to carry on and deliver the result to the image view as it would without a listener. Returning true would stop that delivery and change what the user sees.

The listener needs the card's identity, so loadImage takes an extra cardPk parameter. The function is private, so no other file is affected, and its comment has to mention the new argument. I type it as Any? because it is only interpolated into text, and the present code only ever assigns pk to mRootView.tag. I read the pk once into a local in setItemValue. That local is also convenient in the click handler, where it inside openInfoModel?.also refers to the open info and no longer to the card.

I leave the behaviour after each message alone. It is tempting to return quietly when onClickKey is null, but that would turn a loud configuration mistake into another dead tap, and it would alter an exception that exists today. So the error message is written first, and onClickKey!! then throws exactly as before. Likewise a null model still leaves the old card in place, because blanking it would be a visual decision and not a diagnostic one.

Take a holder that last showed a card with pk 42 and is now bound at position 3 with a null model. At present nothing is written and the card stays. With the change the card stays too, but the log says there is no model for position 3 and that the card still shows pk=42. The earlier pk comes from mHotDailyCardModel, which is assigned only inside the let block and so still holds the previous model. If the holder is new and has never been bound, the same message ends with pk=null, which correctly says there is no earlier content. The position comes from layoutPosition, which RecyclerView sets before it binds the holder.

Now take a card with pk 7 whose openInfoModel is null. A tap today has no effect and leaves no trace; afterwards it still has no effect, but a warning names pk 7 and says the click is ignored. If the same card does have open info and the key is null, the error line with pk=7 comes just before the exception, so the two sit together in a crash log.

The bind message sits after both margins are assigned, so it reports the values actually applied together with isStart and isEnd. For the only card in a row, the adapter passes true for both flags, and the line then shows the first card's left margin with the last card's right margin. That is the quickest way to check a complaint about uneven spacing. The banner size is fixed per holder, so I log it once at the end of init and not on every bind.

A test should pin the unchanged behaviour first: a null model leaves the root tag alone, a tap with open info posts the same bundle, and a tap with a null key still throws. A shadowed log can then confirm one warning for a null model and one for missing open info, each with the right pk, and that no debug lines appear while the tag is off. For the listener it is enough to call both callbacks and assert that each returns false. The row's pixel output needs no new checks.

@@ -8,12 +8,18 @@
 package com.sylato.rmt.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sylato.rmt.GlideOptions
 import com.sylato.rmt.GlideWith
 import com.sylato.rmt.R
@@ -57,22 +63,59 @@
             }
             typeface = SYLATOFontManager.getInstance(mContext).boldFont
         }
+        logDebug { "Holder created, banner size ${mBannerScaleWidth}x$mBannerScaleHeight" }
     }
 
     /**
      * Takes the height before the width, while Glide's override takes the width first, so the
      * argument order here must be kept. The image is requested at that exact size with the custom
-     * transformation applied.
-     */
-    private fun loadImage(imageView: ImageView, imgUrl: String?, overHeight: Int, overWidth: Int) {
+     * transformation applied. The card's pk does not affect the request, it only names the card in
+     * the log.
+     */
+    private fun loadImage(
+        imageView: ImageView,
+        imgUrl: String?,
+        overHeight: Int,
+        overWidth: Int,
+        cardPk: Any?
+    ) {
         val options =
             GlideOptions().transform(BottomCenterCropTransformation())
         GlideWith.with(imageView)
             .load(imgUrl)
             .override(overWidth, overHeight)
             .apply(options)
+            .listener(createLoadLogger(cardPk))
             .into(imageView)
     }
+
+    /**
+     * Logs how a banner load ends. Both callbacks return false, so Glide still hands the result to
+     * the image view itself.
+     */
+    private fun createLoadLogger(cardPk: Any?): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Banner load failed for pk=$cardPk, url=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                logDebug { "Banner loaded for pk=$cardPk from $dataSource" }
+                return false
+            }
+        }
 
     fun setItemValue(
         context: Context,
@@ -82,23 +125,38 @@
         isEnd: Boolean
     ) {
         // A null model changes nothing, so the holder keeps showing whatever it was last bound to.
+        if (hotDailyCardModel == null) {
+            Log.w(
+                TAG,
+                "No model for position $layoutPosition, card still shows pk=${mHotDailyCardModel?.pk}"
+            )
+        }
         hotDailyCardModel?.let {
             mHotDailyCardModel = it
             // The model's pk becomes the root tag and is replaced on each rebind.
             mRootView.tag = it.pk
             val bannerImageUrl = it.promotionImg
-            loadImage(mBannerImageView, bannerImageUrl, mBannerScaleHeight, mBannerScaleWidth)
+            val cardPk = it.pk
+            loadImage(mBannerImageView, bannerImageUrl, mBannerScaleHeight, mBannerScaleWidth, cardPk)
 
             mRootView.setOnClickListener { view ->
                 val openInfoModel = it.openInfoModel
+                if (openInfoModel == null) {
+                    Log.w(TAG, "Card pk=$cardPk has no open info, click ignored")
+                }
                 openInfoModel?.also {
                     val bundle = Bundle().apply {
                         putParcelable("p_article_open_info", openInfoModel)
                         putString("p_article_item_type", openInfoModel.type)
                     }
+                    if (onClickKey == null) {
+                        // The post below throws in this case, so name the card first.
+                        Log.e(TAG, "Card pk=$cardPk was clicked but the row has no click key")
+                    }
                     // The bundle carries the open info and its type under fixed keys, so listeners
                     // on the same channel must read those same names.
                     LiveDataEventBus.with(onClickKey!!).postValue(bundle)
+                    logDebug { "Posted click of pk=$cardPk, type=${openInfoModel.type} to $onClickKey" }
                 }
             }
             val dailyCardMarginLeftFirst = mContext.resources
@@ -115,11 +173,28 @@
                 // that is both first and last gets both.
                 leftMargin = if (isStart) dailyCardMarginLeftFirst else dailyCardMarginLeft;
                 rightMargin = if (isEnd) dailyCardMarginLeftLast else dailyCardMarginRight;
-            }
+                logDebug {
+                    "Bound pk=$cardPk at position $layoutPosition, isStart=$isStart, " +
+                        "isEnd=$isEnd, leftMargin=$leftMargin, rightMargin=$rightMargin"
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes routine details only when debug logging is switched on for TAG. The message is not
+     * built otherwise, so calls are cheap while the row scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        private const val TAG = "HotDailyFocusItem"
+
         /* 每日关注大图缩放的长宽比*/
         private const val ROOT_VIEW_WIDTH_SCALE = 0.79444444f
         private const val ROOT_VIEW_HEIGHT_SCALE = 2.3833334f
